When parsing exercise HTML fails on the background pool, the failure disappears without a trace. The caller's callback is never invoked, nothing is reported, and the screen waiting for the parsed content just stays empty. There is no indication of what input caused it. A failed parse should surface on the main thread the way a synchronous parse failure would. It should carry a message that says how long the offending input was and how it begins, with the original exception kept as the cause. Successful parses and empty input should behave exactly as they do now.

Today `parseHtml` hands a `ParseTask` to `executor.submit`. The task's `run` calls `ExerciseDataConverter.parseHtml(this.html)` and posts the resulting list to the captured `handler`, which invokes `callback.onParseCompleted(result)` on the main looper. If the converter throws, the exception leaves `run` before `handler.post` is reached. Because the task went through `submit` rather than `execute`, the pool does not treat it as uncaught. It is stored in the `Future` that `submit` returns, and `parseHtml` discards that `Future` immediately. The net effect is that a parse failure produces no callback, no stack trace and no crash. The caller in `ContentProxy` simply never hears back.

Here is a concrete case. Suppose the converter throws an `IllegalArgumentException` on the input "<p>bad". Under the present lines the worker thread finishes quietly and the callback never fires. Under the new lines the same input causes a `HtmlParseException` to be thrown on the main thread. Its message is "Failed to parse exercise html (6 chars) starting with: <p>bad" and the `IllegalArgumentException` is its cause. For a 200-character input the message reports "200 chars" and shows only the first 60 characters followed by "...". Newlines are flattened to spaces so the message stays on one line in a crash report.

I considered a few other ways to fix this. The cheapest is to switch `submit` to `execute`, so the exception reaches the worker thread's uncaught handler. That would make the failure visible, but the stack trace would point into a pool thread with no information about the input. It would also kill the crash on a thread that has nothing to do with the UI that is waiting. Another option is to give the callback an error path. However, `ContentProxy.HtmlParserCallback` is defined elsewhere and only has `onParseCompleted`. Widening that interface would ripple into every implementer, which is more than this task asks for. Delivering an empty list on failure would be worse still, because it would pretend the exercise simply has no content. Rethrowing on the main looper keeps the interface untouched. It reports the failure on the same thread where a synchronous parse would have failed, and it lets me attach a message that actually identifies the input.

The rethrow goes through the same `handler` the task already captured. The ordering guarantees therefore match the success path, including the existing behaviour that a task queued before `release` still posts through the handler it was created with. I build the exception on the worker thread and only throw it inside the posted `Runnable`. That means `describeFailure` does its string work off the main thread, and the cause chain is complete before anything reaches the looper.

`describeFailure` has to be a static method on the outer class, not on `ParseTask`. `ParseTask` is a non-static inner class, and static members there are not allowed on the Java levels Android code typically targets. The same reasoning puts `HtmlParseException` at the top level of `HtmlParseExecutor` as a public static nested class. That way code further up, or a test, can recognise it by type. The preview length goes into a `PREVIEW_LENGTH` constant next to the executor field rather than a bare 60 inside the helper.

For edge cases, empty or null input still returns early without invoking the callback. The comment saying so remains true, and I leave it alone, because changing it would alter what callers receive today. Only `RuntimeException` is caught. Errors such as running out of memory keep their present fate, because wrapping them in a runtime exception would misrepresent them. A converter that returns null instead of throwing still passes null to the callback exactly as before. Exceptions thrown by the callback itself already occur on the main thread and are unaffected.

The class header comment describes the flow from `parseHtml` to the callback, so I extend it to say what happens on failure. I also give `parseHtml` a short doc comment stating the contract, since that method is what `ContentProxy` calls. Nothing about `init`, `getInstance` or `release` changes.

A test should pin down three things. First, a converter failure results in a `HtmlParseException` on the looper whose cause is the original exception. Second, the message reports the full length and a 60-character preview with "..." for long input, but no ellipsis for short input. Third, a successful parse still delivers its list through `onParseCompleted` and nothing is thrown.

@@ -2,8 +2,10 @@
  * Parses exercise HTML off the main thread and hands the result back on it. A lazily built
  * singleton owns a ten-thread pool. parseHtml queues a ParseTask that runs
  * ExerciseDataConverter.parseHtml and posts the list to a Handler on the app's main looper, where
- * the callback runs. release shuts the pool down and drops the singleton, so the next getInstance
- * builds a new one.
+ * the callback runs. If parsing throws, the failure is rethrown on the main looper wrapped in an
+ * HtmlParseException that names the input length and its opening characters, instead of vanishing
+ * inside the Future that submit returns. release shuts the pool down and drops the singleton, so
+ * the next getInstance builds a new one.
  */
 package com.lorlanex.android.tiku.executor;
 
@@ -22,6 +24,9 @@
 
     private static HtmlParseExecutor instance;
     private static Handler mainHandler;
+
+    /** How many leading characters of a failing input are quoted in the failure message. */
+    private static final int PREVIEW_LENGTH = 60;
 
     private ExecutorService executor = Executors.newFixedThreadPool(10);
 
@@ -42,6 +47,11 @@
         return instance;
     }
 
+    /**
+     * Parses the given html on a worker thread and delivers the result to the callback on the main
+     * thread. When parsing fails the callback is not invoked; the failure is rethrown on the main
+     * thread as an HtmlParseException carrying the original exception as its cause.
+     */
     public void parseHtml(String exerciseJson, ContentProxy.HtmlParserCallback callback) {
         executor.submit(new ParseTask(exerciseJson, callback));
     }
@@ -73,7 +83,22 @@
             if (StringUtils.isEmpty(this.html)) {
                 return;
             }
-            final List result = ExerciseDataConverter.parseHtml(this.html);
+            final List result;
+            try {
+                result = ExerciseDataConverter.parseHtml(this.html);
+            } catch (final RuntimeException e) {
+                // Thrown here it would be kept in the discarded Future and the callback would
+                // never run. Rethrow it on the main thread, as a synchronous parse would fail.
+                final HtmlParseException failure =
+                        new HtmlParseException(describeFailure(this.html), e);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw failure;
+                    }
+                });
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -83,4 +108,19 @@
         }
     }
 
+    private static String describeFailure(String html) {
+        String preview = html.length() > PREVIEW_LENGTH
+                ? html.substring(0, PREVIEW_LENGTH) + "..."
+                : html;
+        return "Failed to parse exercise html (" + html.length() + " chars) starting with: "
+                + preview.replace('\n', ' ');
+    }
+
+    /** Thrown on the main thread when parsing exercise html fails on a worker thread. */
+    public static class HtmlParseException extends RuntimeException {
+        public HtmlParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
